The call status type can say what a status is, but it cannot say where a call may go next. Code that changes a call's status has to rebuild the rules itself from the single-status checks. Nothing answers "is this call closed?", and nothing answers "may this status become that one?" Because of that, a cancelled or finished call could be moved back to started without any check objecting. The status type should own these rules: which statuses are final, and which changes are allowed from each status. Null or unknown ids should be rejected, just as the existing checks reject them.

Today the nested `Type` enum holds four statuses. Each one has an id, a color resource and a label resource. `getById` maps a nullable `Long` back to a constant and returns null for null or unmatched ids. The static predicates `isPlanned`, `isStarted`, `isFinished` and `isCancelled` all go through the private `isStatus` helper. `isPlannedOrStarted` combines two of them. So the type answers one question well: is this stored id this particular status.

What it never answers is a question about movement between statuses. Code that changes a status, as the activity completion service does when it moves a planned call to started, has to guard the change itself. It does that by calling `isPlanned` first and then setting the new id. That works for one case, but the rule stays in the caller. Another place, such as the one that marks a call finished, has no shared rule to ask. The enum is the natural owner of this knowledge, since it already defines the order and meaning of the ids.

I want two things. The first is a notion of a terminal status, one that a call never leaves. The second is a transition check that says whether one status may become another. I also want static forms that take the nullable `Long` ids callers actually hold, matching the style of the existing predicates.

For the terminal notion I could write `isFinished(id) || isCancelled(id)` and leave it there. But then the transition check would need its own list of final statuses, and the two lists could drift apart. Instead I carry a boolean `terminal` on each constant, next to the color and label. It is set true for `FINISHED` and `CANCELLED` and false for `PLANNED` and `STARTED`. The constructor gains one parameter. Enum constructors cannot be called from outside, so no caller is affected. A public `isTerminal()` getter exposes the flag. The static `isFinishedOrCancelled(Long)` resolves the id through `getById` and reads the flag, which mirrors the name of the existing `isPlannedOrStarted`.

For transitions, one option the ordering suggests is to compare `ordinal()` or the ids: any move to a later constant is allowed. That would tie the rules to declaration order and silently change them if a status were ever inserted. I prefer an explicit instance method, `canChangeTo(Type next)`. It first rejects a null target, the same status, and any move out of a terminal status. Then it switches on `this`. `PLANNED` may become anything else, meaning `STARTED`, `FINISHED` or `CANCELLED`. `STARTED` may become anything except `PLANNED`. The `default` branch returns false; after the terminal check it is not reached, but the switch needs it to compile. I allow `PLANNED` to jump straight to `FINISHED` on purpose. The code that marks a call finished probably does so without first checking for started, so a stricter rule could reject a move the program already makes.

The static companion `canChangeStatus(Long fromId, Long toId)` resolves both ids with `getById`. It returns false when the source is null or unknown. Otherwise it hands the resolved target to `canChangeTo`. An unknown target resolves to null, and that null check rejects it. So every null or unmatched id gives false, in line with the file's existing rule that unknown ids never satisfy a predicate.

Some concrete values. Today a caller holding a cancelled call with id 4 who wants to restart it has only `isCancelled(4L)`, which returns true. Whether that blocks the move depends entirely on the caller remembering to ask. With the new code, `canChangeStatus(4L, 2L)` resolves `CANCELLED` and `STARTED`. `CANCELLED` is terminal, so the result is false. `canChangeStatus(1L, 2L)` resolves `PLANNED` and `STARTED`; neither early rejection applies and the `PLANNED` branch returns true. This agrees with what the activity completion service does today after its `isPlanned` check. `canChangeStatus(2L, 1L)` reaches the `STARTED` branch, where `next != PLANNED` is false, so the move is refused. `isFinishedOrCancelled(3L)` is true, `isFinishedOrCancelled(2L)` is false, and `isFinishedOrCancelled(5L)` is false because `getById` returns null for 5.

Same-status moves such as `canChangeStatus(2L, 2L)` return false. A transition should mean a change, and a caller that sets the same id again has nothing to validate. If that turns out too strict for some caller, it is a one-word change. Passing null for either argument of `canChangeStatus` returns false without throwing. `getById` already handles null, and `canChangeTo` checks its argument before touching it.

Nothing existing changes behavior. `getById`, the four single-status predicates, `isPlannedOrStarted`, `isStatus` and the getters keep their bodies. The ids, colors and labels of the constants stay as they are, so stored status ids and anything a server sends still map the same way. Both usages elsewhere, setting `FINISHED.getId()` and the `isPlanned` check before setting `STARTED.getId()`, compile and behave exactly as before. Wiring the new check into those services is a separate decision for each of them.

I also update the file header comment and the class javadoc. They should say that the type now carries transition rules and that unknown ids never allow a change. The new methods carry short comments stating their rules, matching the way the existing methods document their null and unknown-id behavior.

A test should cover the full four-by-four grid of `canChangeTo`: exactly five pairs are true (planned to started, finished or cancelled, and started to finished or cancelled). It should check that `canChangeStatus` returns false for null and for id 5 on either side. It should check that `isFinishedOrCancelled` is true only for 3 and 4. It should also confirm that `isTerminal()` is false for `PLANNED` and `STARTED`, so nobody flips a flag by accident.

@@ -2,6 +2,8 @@
  * Maps stored call status ids to a Type enum that also carries a color resource and a label
  * resource for display. Each isX predicate takes a nullable id and passes it through isStatus to
  * getById before comparing. A null or unknown id therefore yields false from every predicate.
+ * Each Type also knows whether it is terminal and which statuses it may change to, so callers
+ * can check a status change before storing it; unknown ids never allow a change.
  */
 package com.sysator.driverapp.service.split.localstore.call;
 
@@ -11,15 +13,16 @@
 import com.sysator.driverapp.R;
 
 /**
- * Enum for holding statuses of calls together with their display color and label.
+ * Enum for holding statuses of calls together with their display color and label, and the
+ * rules for which status a call may move to next.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class CallStatus {
     public enum Type {
-        PLANNED(1L, R.color.split_status_planned, R.string.planned),
-        STARTED(2L, R.color.split_status_started, R.string.started),
-        FINISHED(3L, R.color.split_status_finished, R.string.finished),
-        CANCELLED(4L, R.color.split_status_cancelled, R.string.cancelled);
+        PLANNED(1L, R.color.split_status_planned, R.string.planned, false),
+        STARTED(2L, R.color.split_status_started, R.string.started, false),
+        FINISHED(3L, R.color.split_status_finished, R.string.finished, true),
+        CANCELLED(4L, R.color.split_status_cancelled, R.string.cancelled, true);
 
         private final long id;
 
@@ -29,10 +32,16 @@
         @StringRes
         private final int stringId;
 
-        Type(long id, @ColorRes int color, @StringRes int stringId) {
+        /**
+         * True for statuses a call never leaves once reached.
+         */
+        private final boolean terminal;
+
+        Type(long id, @ColorRes int color, @StringRes int stringId, boolean terminal) {
             this.id = id;
             this.color = color;
             this.stringId = stringId;
+            this.terminal = terminal;
         }
 
         /**
@@ -72,6 +81,25 @@
             return isStarted(id) || isPlanned(id);
         }
 
+        /**
+         * True for id 3 or 4; a null or unknown id resolves to null from getById and gives false.
+         */
+        public static boolean isFinishedOrCancelled(Long id) {
+            Type type = getById(id);
+
+            return type != null && type.isTerminal();
+        }
+
+        /**
+         * Whether a call with status fromId may be moved to status toId. A null or unknown id on
+         * either side gives false, as does keeping the same status.
+         */
+        public static boolean canChangeStatus(Long fromId, Long toId) {
+            Type from = getById(fromId);
+
+            return from != null && from.canChangeTo(getById(toId));
+        }
+
         public static boolean isStarted(Long id) {
             return isStatus(id, STARTED);
         }
@@ -103,5 +131,29 @@
         public int getStringId() {
             return stringId;
         }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * A status moves only forward: PLANNED may become STARTED, FINISHED or CANCELLED, and
+         * STARTED may become FINISHED or CANCELLED. FINISHED and CANCELLED are terminal and allow
+         * no change. A null target or the same status gives false.
+         */
+        public boolean canChangeTo(Type next) {
+            if (next == null || next == this || terminal) {
+                return false;
+            }
+
+            switch (this) {
+                case PLANNED:
+                    return true;
+                case STARTED:
+                    return next != PLANNED;
+                default:
+                    return false;
+            }
+        }
     }
 }
